The home page and the "my analysis" list show the same report cards, but the home cards are poorer. They never say whether the current user follows a report, so the follow toggle cannot show its real state. A report without an image row gets no picture at all. An empty stored image is passed through unchanged instead of falling back, and open-platform reports never get their own picture. Home cards should carry the same follow flag and the same picture fallback as the list, including the open-platform picture for app type "1".

queryMyHome loads the user's home reports with a single statement keyed by user id. It gathers their ids and, when there are any, fetches image rows and score rows for that comma-joined id list. It then walks the list to attach scores, visit counts, comment counts and images. The image step only reacts to a null: `if(outliner.getImgByte()==null)` sets default.png, and anything else, including an empty string, is copied as is. Nothing in the method touches hasFoucs. Nothing sets a picture for a report that has no matching image row, so such a report keeps whatever the home statement returned, probably nothing.

queryReportList already solves all three points for its page of reports. It queries "AnalysisMapper.queryFoucs" with a map of userId and the joined reportIds. It resets hasFoucs to false and flips it to true on a matching focus row. It sets default.png before the image loop. It treats an empty image through StringTools.isEmpty, choosing openapi.png when the report's app type is "1". The home page is the odd one out, so the plan is to make it behave the same way with the same statements, not to invent a new home-specific focus query.

I could pull the enrichment into a private helper shared by both methods, and that is tempting. But the two methods differ on purpose in other ways: the list sets hasFoucs before the image loop, and the home method has no paging or job branch. A helper would mean reshaping queryReportList as well, which is a method I have no reason to touch. So I keep the change inside queryMyHome and mirror the list's lines closely enough that a later merge stays easy.

Concretely, I declare a foucsList next to imgList and scoreList and fill it inside the same non-empty branch. The query map is built the way queryReportList builds it, with userId from the session bean and reportIds from StringTools.listToStr. Inside the per-report loop, just before the image loop, the method computes hasFoucs from foucsList and then sets the default picture. In the image loop the null test becomes StringTools.isEmpty, and the empty case gets the app-type choice. isEmpty is already applied to getImgByte in the list and presumably treats null as empty, so the old null behaviour stays a subset of the new one.

Edge cases. An empty home list still skips all three lookups, so imgList, scoreList and the new foucsList stay null. That remains harmless only because the outer loop has nothing to iterate, and I update the comment to name the third list too. When the focus query finds nothing, hasFoucs is false for every card instead of unset. The app-type fallback depends on getAppType being filled by the queryMyHome statement. That still has to be checked in the mapper; if the column is absent, every empty image falls back to default.png, which is no worse than today. The leading comment of the method claims there is no focus flag, so I rewrite it.

Two examples. Take a home with r1, whose image row has imgByte "" and appType "1", which the user follows, and r2, which has no image row. Today r1 ends with imgByte "" and an untouched hasFoucs, and r2 ends with whatever the home statement gave it and an untouched hasFoucs. With the new lines r1 gets RES_PATH plus "/resources/platform/myhome/img/openapi.png" and hasFoucs true. r2 gets RES_PATH plus "/resources/platform/myhome/img/default.png" and hasFoucs false.

Callers see three differences: hasFoucs is now always set on home entries, empty or missing images now become real paths, and one extra queryFoucs call runs per non-empty home. Scores, counts and list order are unchanged. The existing test that expects an empty list for a user with no home rows still passes, because no lookup runs and the loop does nothing.

A test should pin down the follow flag. Follow a report, pin it with setHome, and assert that queryMyHome marks it true; then unfollow it and assert false. Another test should save an empty thumbnail for a pinned report and assert that the default or open-platform picture comes back instead of an empty string.

@@ -273,8 +273,8 @@
 	 * 首页分析展示
 	 */
 	public List<ReportInfoBean> queryMyHome(UserSessionBean userSessBean, HttpSession session) {
-		// Home reports are read only by user id; unlike queryReportList, this query has no paging,
-		// no job branch and no focus flag.
+		// Home reports are read only by user id; unlike queryReportList, this query has no paging
+		// and no job branch, but each entry gets the same focus flag and picture fallback.
 		List<ReportInfoBean> list = this.getDAO().selectList("AnalysisMapper.queryMyHome", userSessBean.getUserID());
 		List<String> reportIdList = new ArrayList();
 		for (ReportInfoBean reportInfoBean : list) {
@@ -282,12 +282,17 @@
 		}
 		List<ReportInfoBean> imgList = null;
 		List<ReportInfoBean> scoreList = null;
-			// When the home list is empty, imgList and scoreList stay null, which is harmless only
-			// because the loop below then has nothing to iterate.
+		List<ReportInfoBean> foucsList = null;
+			// When the home list is empty, imgList, scoreList and foucsList stay null, which is
+			// harmless only because the loop below then has nothing to iterate.
 			if(reportIdList.isEmpty()){
 			}else{
 				imgList = this.getDAO().selectList("AnalysisMapper.queryImg", StringTools.listToStr(reportIdList,","));
 				scoreList = this.getDAO().selectList("AnalysisMapper.queryScore", StringTools.listToStr(reportIdList,","));
+				Map<String, String> m = new HashMap();
+				m.put("userId", userSessBean.getUserID());
+				m.put("reportIds", StringTools.listToStr(reportIdList, ","));
+				foucsList = this.getDAO().selectList("AnalysisMapper.queryFoucs", m);
 				
 			}
 		for (ReportInfoBean repotInfo : list) {
@@ -305,14 +310,28 @@
 					}
 				}
 			}
+			// hasFoucs is true when any focus row for this user carries the report id.
+			repotInfo.setHasFoucs(false);
+			for (ReportInfoBean foucs : foucsList) {
+				if(foucs.getReportId().equals(repotInfo.getReportId())){
+					repotInfo.setHasFoucs(true);
+				}
+			}
+			// A default image is set first, so a home report with no matching image row still
+			// gets a picture.
+			repotInfo.setImgByte(InitParamUtil.RES_PATH+"/resources/platform/myhome/img/default.png");
 			for (ReportInfoBean outliner : imgList) {
 				if(outliner.getReportId().equals(repotInfo.getReportId())){
 					repotInfo.setVisitCount(outliner.getVisitCount());
 					repotInfo.setCommentCount(outliner.getCommentCount());
-					// Only a null image falls back to the default here, and there is no app-type
-					// check; an empty string is copied as it is.
-					if(outliner.getImgByte()==null){
-						repotInfo.setImgByte(InitParamUtil.RES_PATH+"/resources/platform/myhome/img/default.png");
+					// An empty or missing stored image falls back by app type, as in the analysis
+					// list: "1" gets the open-platform picture and anything else the default one.
+					if(StringTools.isEmpty(outliner.getImgByte())){
+						if("1".equals(repotInfo.getAppType())){
+							repotInfo.setImgByte(InitParamUtil.RES_PATH+"/resources/platform/myhome/img/openapi.png");
+						}else{
+							repotInfo.setImgByte(InitParamUtil.RES_PATH+"/resources/platform/myhome/img/default.png");
+						}
 					}else{
 						repotInfo.setImgByte(outliner.getImgByte());
 					}
